Opening a knowledge category is a one-way trip. The heading does not say which category is open, and back closes the whole screen instead of returning to the catalog, so browsing several categories means starting over each time. While a category is open, the heading should show its name. Back, including the title and arrow, should return to the catalog with its usual heading, also after loading more, on an empty category, or with a cached catalog. The next category must start clean, unaffected by the previous one's items, paging or late answers. With no catalog to return to, back still leaves.

The screen has two faces, the catalog list and the item list, and loadData swaps the first for the second. The way back exists only in part. setViewState already hides the item list, shows the catalog again and reports through its return value whether back should leave the screen. But onBackPressed calls super.onBackPressed() in both arms of the check on that value, so a false answer changes nothing except that the statistics event is skipped.

Take a user who opens a category, which leaves optType at 1 with the item list visible. Under the present lines back enters the first branch, setViewState puts the catalog back and returns false, and the inner else then closes the activity anyway. With the new lines the same press gets false from setViewState and stops there, leaving the catalog on screen. A second press finds neither the item list nor the empty-state view visible, gets true, logs the event and leaves.

The second example is the same user after loading more, when optType is 2. Today the outer else is taken and setViewState is not even asked. So correcting only the inner branch would make back depend on whether the user had scrolled far enough to fetch another page. What matters is which view is showing, and setViewState already looks at that, so I drop the optType condition from onBackPressed. The comment on optType names onBackPressed as a reader and has to change with it.

setViewState itself needs a better idea of when there is a catalog to go back to. Its item-list branch never asks, and its empty-state branch asks knowledgeCataList, which this class fills from a server answer. A catalog shown from the saved copy while that fetch fails probably leaves knowledgeCataList empty, and back from an empty category would then leave although rows are sitting behind it. I ask the catalog adapter for its row count instead, and in both cases. That covers saved and fetched catalogs alike, and a screen with no rows still closes on back rather than revealing a blank list.

Staying on the screen makes leftovers matter that closing it used to wipe out. The first is the item data. If listData kept category A's items and the load for category B failed, A's items would probably be shown again under B's name. So going back clears listData and the accumulated list in knowledgeModel, and notifies the item adapter.

The second leftover is paging. I know that a catalog row opens its items by setting cataId and calling loadData(1, 0, 0), which passes page 0 but does not touch pageKnow. Suppose A has moved that counter to 2. B loads page 0 correctly, but a full page would probably advance the counter from 2 to 3, and the next load-more would ask for page 3 and skip two pages. Resetting pageKnow and pageCollection when the category closes makes B count from 0. Doing it there rather than in loadData keeps the meaning of loadData's arguments untouched.

The third is an answer that arrives late. setViewState tries to deal with this by cancelling requestTask, but the task started in loadData is a local variable of the same name and of another class, NewArgKnowledgeTask2, so the field it tests is not the running request. A load answered after the user has gone back would reach the list callback, which would probably bring the item list up over the catalog. Worse, if B is already loading, A's answer could fill B's list.

I considered assigning the running task to the field and cancelling it. That means changing the field's type, and a cancelled task usually does not deliver its result, so the progress dialog needs separate care anyway. Cancelling also says nothing about an answer already on its way. Instead I keep a counter, categoryVisit, that goes up each time a category is closed. loadData remembers the value at the moment it sends a request and hands the answer on only if the counter still matches. The old field and its import then serve no purpose, so both go.

The listener for item loads is one shared object, so it cannot tell which request it is hearing from. Rather than rebuild it, I wrap it per request: the wrapper passes on the start and progress calls as they come and checks the visit only for the result. With the counter at 0 when A is requested and 1 after going back, A's answer compares 0 with 1 and is ignored, while B's request carries 1 and gets through. A refresh and a load-more within one visit share the same number, so their answers are passed on just as today.

Dropping an answer also drops the tidying that would come with it, so closing the category has to do that itself. It dismisses the progress dialog, stops the refresh and load-more spinners, turns load-more off and clears isRefresh and isLoadMore, so a pull from the old category cannot suppress the dialog for the next one. Because an ignored answer never reaches the shared listener, it also cannot dismiss a dialog that by then belongs to B's load.

For the heading I need the name that goes with cataId. A callback parameter or an extra argument on loadData would push work onto the row adapter, while the catalog adapter already holds the rows and their texts. When loadData is about to show the items, it looks for the row whose id equals cataId and puts its text in tv_title. If the tapped row has id 12 and text 水稻, the heading today is not touched by loadData; afterwards it reads 水稻, and going back sets R.string.str_all_arg_knowledge again.

The lookup may find nothing, for example if a fresh catalog has replaced the rows and the open category's row is probably not among the new ones during a later refresh. Then the heading simply stays as it is, which is still the right name. The call sits in the online branch, next to the visibility swap, so a tap without a network leaves the catalog visible and its heading unchanged. Long category names may need a look in the layout, which still has to be checked.

Two results change for anyone watching from outside. setViewState now returns true when the item list is visible but the catalog has no rows, where it used to return false, and it returns false for an empty category over a cached catalog. The statistics event for leaving is now sent on each back press that leaves the screen, and not on one that only returns to the catalog. It still clears cataId in every case, which is harmless because opening a row sets it again first.

A test should pin down back from a freshly opened category, from one with a second page loaded, and from an empty one, each ending on the catalog with the general heading, followed by a second back that leaves. It should cover an item list with no catalog rows, where the first back leaves. The most valuable case opens A, goes back, opens B and only then delivers A's answer: B's list must stay free of A's items, and its first load-more after a full page must ask for page 1.

@@ -7,7 +7,8 @@
  * to the cache. loadData sends a type-2 request for cataId and a page number. Its callback merges
  * the results into listData according to optType and advances the page counters when a full page
  * of 10 arrives. The isRefresh and isLoadMore flags are shared by both request callbacks and
- * decide whether a progress dialog is shown.
+ * decide whether a progress dialog is shown. While a category is open the title shows its name,
+ * and back returns to the catalog before it leaves the screen.
  */
 package com.mellerex.njb.activity.newargicultural;
 
@@ -43,7 +44,6 @@
 import com.mellerex.njb.model.requestmodel.BaseRequest;
 import com.mellerex.njb.repositories.StorageFactory;
 import com.mellerex.njb.task.KnowledgeCaterogyTask;
-import com.mellerex.njb.task.NewArgKnowledgeTask;
 import com.mellerex.njb.task.NewArgKnowledgeTask2;
 import com.mellerex.njb.task.OnTaskStatusListener;
 import com.mellerex.njb.util.AlertUtils;
@@ -93,7 +93,11 @@
 	public XListView listView = null;// 知识库列表容器视图
 	public ArgKnowledgeAdapter knowLedgeAdapter = null;// 知识库数据适配器
 	public List<KnowledgeModel2> listData = new ArrayList<KnowledgeModel2>();// 实时更新的数据列表源
-	private NewArgKnowledgeTask requestTask = null;
+	/**
+	 * Goes up each time a category is closed. loadData remembers the value it started with, so
+	 * that an answer for a category that has been left is ignored.
+	 */
+	private int categoryVisit = 0;
 	private ArgKnowledgeRequest3 argKnowledgeReq3 = null;
 	public int pageNO = 0;
 	public int pageKnow = 0;// 农业知识页号
@@ -103,7 +107,7 @@
 	public KnowLedgeCallback knowCallback = null;
 	/**
 	 * Last operation passed to loadData: 1 replaces the list, 2 appends to it, and 0 forces page
-	 * 0; the list callback and onBackPressed both read it.
+	 * 0; the list callback reads it.
 	 */
 	private int optType = 0;
 	private int firstType = 0;
@@ -292,33 +296,61 @@
 	
 	//选项卡及容器视图相互切换
 	public boolean setViewState() {
-		// Returns true when back should leave the screen. If the item list is showing, it switches
-		// back to the catalog and returns false. If the empty-state view is showing and a catalog
-		// exists, it does the same. cataId is cleared in every case.
+		// Returns true when back should leave the screen. If the item list or the empty-state view
+		// is showing and the catalog has rows to go back to, the category is closed and false is
+		// returned. cataId is cleared in every case.
 		boolean willShunDownPage = true;
-		if (listView != null && listView.getVisibility() == View.VISIBLE) {
-
-			
-			if(requestTask != null){
-				requestTask.cancel(true);
-			}
-			listView.setVisibility(View.GONE);
-			lv_know.setVisibility(View.VISIBLE);
+		boolean showsItems = listView != null && listView.getVisibility() == View.VISIBLE;
+		boolean showsNoData = nodataView != null && nodataView.getVisibility() == View.VISIBLE;
+		// The row count covers a cached catalog as well as one fetched from the server.
+		if ((showsItems || showsNoData) && kAdpater.getCount() > 0) {
+			closeCategory();
 			willShunDownPage = false;
-		 
-			
-		} else if (nodataView != null && nodataView.getVisibility() == View.VISIBLE) {
-			// With no catalog loaded, the empty-state view is left in place and true is returned.
-			if(knowledgeCataList == null || knowledgeCataList.size() <= 0){
-				
-			} else {
-				nodataView.setVisibility(View.GONE);
-				lv_know.setVisibility(View.VISIBLE);
-				willShunDownPage = false;
-			}
 		}
 		cataId = "";
 		return willShunDownPage;
+	}
+	
+	/**
+	 * 关闭当前目录的知识列表，返回目录
+	 */
+	private void closeCategory() {
+		// Answers to loads sent before this point are ignored from now on, so everything they
+		// would have tidied up is done here.
+		categoryVisit++;
+		dismissProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		isRefresh = false;
+		isLoadMore = false;
+		
+		// The next category starts with an empty list and from the first page.
+		pageKnow = 0;
+		pageCollection = 0;
+		listData.clear();
+		knowledgeModel.getKnowledgeLists().clear();
+		knowLedgeAdapter.notifyDataSetChanged();
+		
+		listView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
+		lv_know.setVisibility(View.VISIBLE);
+		tv_title.setText(R.string.str_all_arg_knowledge);
+	}
+	
+	/**
+	 * 标题显示当前目录名称
+	 */
+	private void showCategoryTitle() {
+		// If no catalog row has the id, the title stays as it is.
+		int count = kAdpater.getCount();
+		for (int index = 0; index < count; index++) {
+			KnowMessageMole mole = (KnowMessageMole) kAdpater.getItem(index);
+			if (TextUtils.equals(cataId, mole.getId())) {
+				tv_title.setText(mole.getText());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -361,6 +393,7 @@
 			// Loading always swaps the catalog list out for the item list.
 			listView.setVisibility(View.VISIBLE);
 			lv_know.setVisibility(View.GONE);
+			showCategoryTitle();
 			switch (opt)
 			{
 				// Only opt 0 overrides the page; callers of opt 1 pass 0 themselves, and opt 2
@@ -379,7 +412,26 @@
 			
 			argKnowledgeReq3.setKnowledgeCatalogId(Integer.parseInt(cataId));
 			NewArgKnowledgeTask2 requestTask = new NewArgKnowledgeTask2(mActivity);
-			requestTask.setListener(onTaskKnowCataListListener);
+			// The result is passed on only while the category it was requested for is still open.
+			final int visit = categoryVisit;
+			requestTask.setListener(new OnTaskStatusListener<ArgKnowledgeModel2>() {
+				@Override
+				public void onPreExecute() {
+					onTaskKnowCataListListener.onPreExecute();
+				}
+
+				@Override
+				public void onProgressUpdate(Void... values) {
+					onTaskKnowCataListListener.onProgressUpdate(values);
+				}
+
+				@Override
+				public void onPostExecute(ArgKnowledgeModel2 result) {
+					if (visit == categoryVisit) {
+						onTaskKnowCataListListener.onPostExecute(result);
+					}
+				}
+			});
 			requestTask.execute(argKnowledgeReq3.toString());
 			Log.e("AllKnowledgeAct", "type == 2,,请求参数为=="+argKnowledgeReq3.toString());
 		}
@@ -898,17 +950,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After a replacing load, setViewState restores the catalog view and clears cataId before
-		// the activity handles back; the event is logged only when it returns true.
-		if(1 == optType){
-			boolean willShunDownPage = setViewState();
-			if(willShunDownPage){
-				NetStatUtil.onEvent("0760020907","点击农技知识-返回",null);
-				super.onBackPressed();
-			}else{
-				super.onBackPressed();
-			}
-		}else{
+		// An open category goes back to the catalog first; the event is logged only when the
+		// screen is really left.
+		if(setViewState()){
 			NetStatUtil.onEvent("0760020907","点击农技知识-返回",null);
 			super.onBackPressed();
 		}
